The photo picker grid gets slow and janky when scrolling through a large gallery. Every time the grid asks for a cell, the adapter builds a brand-new cell with its image view and, in multi-select mode, a new check box. It throws away the recycled cell the grid offers and reads the screen width several times per cell. Scrolling should reuse cells the way list adapters are meant to, without showing a stale photo or check state on a reused cell. Cell size, click behaviour and selection behaviour must stay exactly as they are.

getView is the hottest path in this class. The grid calls it for every cell that scrolls into view, and it ignores convertView entirely. Each call allocates a FrameLayout and an ImageView and, when multiple is true, a CheckBox with fresh layout params. It also calls getImageSize four times: twice for the cell's AbsListView.LayoutParams and twice for Picasso's resize. Each of those reads the display metrics and divides by three. The old cell is dropped on the floor, so a fling through a few hundred photos means thousands of short-lived views, plus inflation-like work and garbage collection on the main thread.

Take a 1080-pixel-wide screen with 30 photos and multi-select on. Scrolling from the top to the bottom and back makes every photo position pass through getView at least once. Each pass creates three views and computes 1080 / 3 = 360 four times. With recycling, the grid only needs about as many cells as fit on screen plus a row or so. After that each call rebinds an existing ImageView and CheckBox and computes 360 once.

The grid already supports this through convertView, but it has two different cell shapes. Position 0 is a camera cell holding a TextView, and every other position is a photo cell holding an image and an optional check box. If I start reusing convertView without telling the grid about the two shapes, a camera cell could come back for a photo position or the other way round. So the adapter reports two view types, VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_PHOTO for the rest, through getViewTypeCount and getItemViewType. The grid then keeps separate recycling pools and only hands back a cell of the matching kind.

To avoid looking up child views on every bind, the photo cell carries a small holder in its tag with the ImageView and the CheckBox. The CheckBox is null when multiple is false. Building the children moves into one helper that runs only for a fresh cell. It keeps the same CENTER_CROP scale type and the same END-gravity, wrap-content layout params for the box, so a new cell looks exactly as it does now. A second helper either takes convertView as the cell or creates a FrameLayout, and in both cases makes sure the cell's side equals the size computed for this call. A reused cell is only given new layout params when its width or height differ, for example after the screen width changes. That way a size change is still honoured without paying for a layout request on every bind.

The real work is making reuse safe, because the old comment's promise that nothing carries over from a previous position came for free from rebuilding. Everything position-dependent now has to be rebound on every call. The click listener on the cell is set again with the current position, so onPhotoClick still reports the grid position and not the photo index. The check box gets setChecked from checkedPaths.contains for the current photo's path, and its click listener is set again, capturing the current photo. If I bound the listener only once at creation, a recycled box would keep toggling the flag and path of whichever photo first used that cell. That would be a silent selection bug.

setChecked is safe to call while rebinding because the box reacts through an OnClickListener, not an OnCheckedChangeListener. Restoring the state for a new position therefore never adds or removes anything from checkedPaths or touches the photo's check flag. That matters because setCheckedPaths shares the caller's list by reference. A spurious add during scrolling would leak straight into the results the activity reads back through getCheckedPaths.

The image needs care too. When a photo has no in-memory bitmap, Picasso's into replaces any request already bound to that ImageView, so a reused view cannot end up showing the previous file once the new one finishes. When the photo does have a bitmap, the code calls setImageBitmap directly. A recycled ImageView could still have a Picasso load in flight for its previous photo, and that load would land on top of the bitmap a moment later. So that branch first calls Picasso.with(context).cancelRequest on the image. Without it, a fast scroll could show the wrong picture in a cell whose photo already has a bitmap.

The camera cell is simpler. Its content and listener never depend on anything but the listener field, so a reused camera cell whose children are already present is returned as is. The TextView and the onTakePhoto listener are only added when the cell has no children yet. I check getChildCount instead of a tag because the camera cell carries no holder.

I considered a cheaper fix that only caches the image size in a field. That would cut the repeated display-metrics reads but leave all the allocation in place, and allocation is the dominant cost. A cached field would also go stale when the screen width changes, since getImageSize deliberately recomputes on every call and the activity also uses it for its own sizing. Computing it once per getView into a local keeps that behaviour and removes three of the four reads. I also considered moving selection into the photo's own check flag to avoid the contains lookup on checkedPaths. But the comments state that the displayed state deliberately comes from checkedPaths so a replaced list decides what looks selected, and the activity relies on that when it calls setCheckedPaths. So that lookup stays.

For edge cases: with no photos, getCount is 1 and only the camera cell is ever requested, which goes through the camera branch as before. With multiple false, the holder's check is null, no box is created, and the rebinding step for the box is skipped. A photo cell can then never be handed a box from another mode, because multiple is final for the adapter's lifetime. A reused cell after a change in screen width gets fresh layout params, and Picasso is asked to resize to the new size.

Nothing outside this class needs to change. The constructors, getImageSize, getCheckedPaths, setCheckedPaths and the listener interface keep their signatures and meaning. The activity that builds the adapter in single and multi-select mode and reads the checked paths back should see identical results. The comment at the top of getView has to be rewritten, since it now states the opposite of what happens. The comment about the check box's clicks gains a note on why the listener is rebound each time.

A test should pin down a few things. Calling getView for a photo position with a convertView previously used for another photo returns the same cell, shows the new photo, and shows the check state from checkedPaths for the new path. Clicking the reused box then adds or removes the new photo's path, not the old one. Calling getView on position 0 with a recycled camera cell returns that cell without adding a second TextView. getItemViewType must return different values for position 0 and position 1.

@@ -34,6 +34,9 @@
         void onPhotoClick(int position);
     }
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private final Context context;
     private final List<PhotoEntity> photos;
     private final PhotoAdapterListener listener;
@@ -64,6 +67,41 @@
         return context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
+    /**
+     * 复用或新建格子，并保证边长为 size
+     */
+    private FrameLayout obtainCell(View convertView, int size) {
+        if (convertView instanceof FrameLayout) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            // Only a change of size (for example a new screen width) needs new layout params.
+            if (params == null || params.width != size || params.height != size) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+            return (FrameLayout) convertView;
+        }
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return cell;
+    }
+
+    /**
+     * 为新建的照片格子加入图片和（多选时的）勾选框，并把它们挂在格子的 tag 上
+     */
+    private PhotoHolder createPhotoHolder(FrameLayout cell) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image);
+        CheckBox check = null;
+        if (multiple) {
+            check = new CheckBox(context);
+            // Gravity END with no vertical gravity puts the box in the top-end corner of the cell.
+            cell.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+        }
+        PhotoHolder holder = new PhotoHolder(image, check);
+        cell.setTag(holder);
+        return holder;
+    }
+
     public ArrayList<String> getCheckedPaths() {
         return checkedPaths;
     }
@@ -92,47 +130,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera cell and the photo cells are built differently, so the grid keeps them in
+        // separate recycling pools and never hands one kind back for the other.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call and convertView is never reused, so no state from a
-        // previous position carries over.
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(getImageSize(), getImageSize()));
+        // Cells handed back by the grid are reused rather than rebuilt. Everything that depends on
+        // the position is bound again below, so no state from a previous position carries over.
+        final int size = getImageSize();
         if (position == 0) {
-            TextView camera = new TextView(context);
-            camera.setText("拍照");
-            camera.setGravity(android.view.Gravity.CENTER);
-            cell.addView(camera);
-            cell.setOnClickListener(v -> listener.onTakePhoto());
+            FrameLayout cell = obtainCell(convertView, size);
+            if (cell.getChildCount() == 0) {
+                TextView camera = new TextView(context);
+                camera.setText("拍照");
+                camera.setGravity(android.view.Gravity.CENTER);
+                cell.addView(camera);
+                cell.setOnClickListener(v -> listener.onTakePhoto());
+            }
             return cell;
         }
         final PhotoEntity photo = photos.get(position - 1);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout cell = obtainCell(convertView, size);
+        PhotoHolder tagged = (PhotoHolder) cell.getTag();
+        final PhotoHolder holder = tagged != null ? tagged : createPhotoHolder(cell);
         // An in-memory bitmap is shown directly. Without one, the file at photoPath is decoded by
         // Picasso at the cell size.
         if (photo.getBitmap() != null) {
-            image.setImageBitmap(photo.getBitmap());
+            // A reused image may still have a load in flight for its previous photo, which must
+            // not land on top of this bitmap.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageBitmap(photo.getBitmap());
         } else {
-            Picasso.with(context).load(new File(photo.getPhotoPath())).resize(getImageSize(), getImageSize()).centerCrop().into(image);
-        }
-        cell.addView(image);
+            Picasso.with(context).load(new File(photo.getPhotoPath())).resize(size, size).centerCrop().into(holder.image);
+        }
         // Reports the grid position. The photo at that position is photos.get(position - 1).
         cell.setOnClickListener(v -> listener.onPhotoClick(position));
-        if (multiple) {
-            final CheckBox check = new CheckBox(context);
+        if (holder.check != null) {
+            final CheckBox check = holder.check;
             // The checked state comes from checkedPaths rather than from the photo's flag, so a
-            // replaced path list decides what appears selected.
+            // replaced path list decides what appears selected. setChecked does not fire the click
+            // listener, so restoring the state leaves checkedPaths untouched.
             check.setChecked(checkedPaths.contains(photo.getPhotoPath()));
             // By the time the click listener runs, the box has already toggled. isChecked() is the
-            // new state, and it adds or removes the path to match.
+            // new state, and it adds or removes the path to match. It is set again on every call so
+            // a reused box acts on the photo now at this position.
             check.setOnClickListener(v -> {
                 photo.setCheck(check.isChecked());
                 if (check.isChecked()) checkedPaths.add(photo.getPhotoPath());
                 else checkedPaths.remove(photo.getPhotoPath());
             });
-            // Gravity END with no vertical gravity puts the box in the top-end corner of the cell.
-            cell.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
         }
         return cell;
     }
+
+    /**
+     * 照片格子的子视图，挂在格子的 tag 上随格子复用；单选时 check 为 null
+     */
+    private static class PhotoHolder {
+        final ImageView image;
+        final CheckBox check;
+
+        PhotoHolder(ImageView image, CheckBox check) {
+            this.image = image;
+            this.check = check;
+        }
+    }
 }
